When this contribution list goes wrong it fails with unhelpful errors, and one case is silently wrong. If the list changes without a matching notify, or holds a null entry, binding crashes with a bare index or null-pointer exception that says nothing about which row was involved. If the row layout lacks one of the expected views, the crash comes later, during binding, far from the cause. Taps report the position captured at bind time, so after rows move the listener can receive the wrong entry. Failures should name the row or view involved, and taps should report the row's current position or be dropped.

Today `onBindViewHolder` reads `list.get(position)` five times and dereferences a field each time, starting with `headimg` for the Glide call. The adapter keeps the caller's list rather than a copy, as the class comment says. The caller builds it with `new GxListAdapter(getContext(), listBeans)`, so the fragment probably adds to or clears `listBeans` itself. If that happens without the matching notify call, the recycler can ask for a position the list no longer has. The error then comes from the list implementation, for example "Index: 5, Size: 3", with nothing to show that the contribution adapter or a missing notify is the cause. A null entry in the list gives a bare NullPointerException on `.headimg`, which says even less.

The fix for binding is to fetch the entry once, through one checked lookup that fails with a message naming the adapter, the position and the list size. For an out-of-range index it throws IndexOutOfBoundsException, the same type the list throws today, so any code that relies on the exception type still sees it. The message also suggests the likely cause. A null entry gets an IllegalStateException that names the position. I do not add a null check for the list itself. `getItemCount` already returns 0 in that case, so binding is never reached without a list.

Take the example from before. The list holds three entries and position 5 is requested. Today the list's own exception comes up with only its terse text. With the change the message reads "GxListAdapter cannot bind position 5, the list holds 3 entries; the list was probably changed without a notify call". For a null entry at position 2, today's NullPointerException becomes "GxListAdapter found a null entry at position 2". Valid lists bind exactly as before: the same five `setText` and Glide calls run on the same values, now read from one local `item`.

I considered showing a placeholder row instead of throwing. That would hide the missing notify, which is a real bug in the caller, and the recycler's own inconsistency checks would probably trip soon afterwards anyway. A clear exception at the point where the mismatch is seen helps more. The text fallbacks for null fields, such as "null成员", are a separate display question, and this task leaves them alone.

The click handler is the part that gives wrong results rather than crashing. It reports the `final int position` captured when the row was bound. The recycler does not rebind a row that merely moves. Suppose the fragment removes entry 0 and calls `notifyItemRemoved(0)`. A row bound at position 2 now shows what has become entry 1, but a tap on it still reports 2, so the listener acts on the wrong contribution, or on an index past the end if the removed entry was near the tail.

Reading `holder.getAdapterPosition()` at tap time gives the entry the row shows now, which is 1 in that example. When the row has no adapter position, because it is being removed or the adapter has changed but layout has not caught up, the method returns `RecyclerView.NO_POSITION`. Passing that -1 to the listener would turn a harmless late tap into an index error in the fragment, so such taps are dropped. `holder` is an unreassigned parameter, so the anonymous class can use it as it already does `position`. This is the one change a caller notices in normal use: the index it receives is current instead of stale. Callers that never reorder the list see the same numbers as today.

In `MyHolder`, each of the five fields comes from `itemView.findViewById`. If `item_gxlist` is ever edited and an id is dropped or renamed, the field is null. Nothing fails until the first bind, and then the failure is a NullPointerException on `setText` or inside Glide's `into`, which does not name the view. I want each lookup to fail when the holder is created, naming the layout and the missing id.

A small generic helper inside the holder does this. The existing assignments already rely on the generic form of `findViewById`, so `T view = itemView.findViewById(id)` fits the file without casts or new imports. A view of the wrong type still fails with the class-cast error as before. The helper adds only the missing-view case, and only that case needs a better message.

Two comments become false and must be corrected. The comment inside `onClick` says the position is the one captured at bind time. The Javadoc on `setOnItemClickListener` says each row passes its bound position. Both now describe the tap-time position and the dropped taps. The class comment gains a sentence saying that a layout missing one of the five views fails when the holder is made. `setOnItemClickListener`, the `OnItemClickListener` interface, the constructor and `MyHolder`'s fields keep their names and signatures, so the fragment's use compiles and behaves as before.

The listener itself is still called without a check. The fragment sets one right after building the adapter, and adding a null guard is outside what this task is about. `getItemCount` is unchanged. The new lookup sits next to it, since both deal with the list's size.

A test should pin down four things. Binding a position past the end throws IndexOutOfBoundsException with the position and size in the message. A null entry throws IllegalStateException naming its position. A holder built from a view missing `R.id.tvTime` throws at construction with "tvTime" in the message. After `notifyItemRemoved(0)`, tapping the row that showed entry 2 reports 1, and a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows L_DataListBean entries as contribution rows, each with an avatar loaded by Glide, a
  * nickname, a group-name badge, a diamond amount and a date, and reports taps by position. The
  * adapter keeps the caller's list and reads it on every bind. Each holder caches its five child
- * views so binding only sets content.
+ * views so binding only sets content; a row layout missing one of them fails when the holder is
+ * made, naming the missing view.
  */
 package com.lanrenia.xiyuApp.ldj.adapter;
 
@@ -44,22 +45,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(GxListAdapter.MyHolder holder, final int position) {
+        // Fails with a message naming the position when the list has no usable entry there,
+        // instead of a bare exception from the list or from a field read.
+        L_DataListBean item = requireItem(position);
         // Glide loads headimg asynchronously into riIcon; passing context lets Glide tie the
         // request to that context's lifecycle.
-        Glide.with(context).load(list.get(position).headimg).into(holder.riIcon);
-        holder.tvTitle.setText(list.get(position).nickname);
+        Glide.with(context).load(item.headimg).into(holder.riIcon);
+        holder.tvTitle.setText(item.nickname);
         // Appends the word for member to the group name; the amount below follows a fixed
         // contributed-diamonds label.
-        holder.tvManager.setText(list.get(position).ghname + "成员");
-        holder.tvGongxian.setText("贡献钻石" + list.get(position).money);
+        holder.tvManager.setText(item.ghname + "成员");
+        holder.tvGongxian.setText("贡献钻石" + item.money);
         // String.valueOf turns createDate into text, so the text form of setText is the one
         // called.
-        holder.tvTime.setText(String.valueOf(list.get(position).createDate));
+        holder.tvTime.setText(String.valueOf(item.createDate));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time.
-                onItemClickListener.OnItemClickListener(position);
+                // The position is read at tap time: rows that move are not rebound, so the
+                // bind-time position can point at another entry by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its change is not laid out yet, so no entry
+                    // belongs to this tap.
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(adapterPosition);
             }
         });
     }
@@ -74,11 +85,20 @@
         
         public MyHolder(View itemView) {
             super(itemView);
-            riIcon = itemView.findViewById(R.id.riIcon);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvManager = itemView.findViewById(R.id.tvManager);
-            tvGongxian = itemView.findViewById(R.id.tvGongxian);
-            tvTime = itemView.findViewById(R.id.tvTime);
+            riIcon = requireView(itemView, R.id.riIcon, "riIcon");
+            tvTitle = requireView(itemView, R.id.tvTitle, "tvTitle");
+            tvManager = requireView(itemView, R.id.tvManager, "tvManager");
+            tvGongxian = requireView(itemView, R.id.tvGongxian, "tvGongxian");
+            tvTime = requireView(itemView, R.id.tvTime, "tvTime");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_gxlist has no view with id " + name
+                        + "; GxListAdapter needs it to show a contribution row");
+            }
+            return view;
         }
     }
 
@@ -91,9 +111,22 @@
         return list.size();
     }
 
+    private L_DataListBean requireItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("GxListAdapter cannot bind position " + position
+                    + ", the list holds " + list.size()
+                    + " entries; the list was probably changed without a notify call");
+        }
+        L_DataListBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("GxListAdapter found a null entry at position " + position);
+        }
+        return item;
+    }
+
     /**
-     * The listener is the only way taps leave the adapter, and each row passes its bound position
-     * to it.
+     * The listener is the only way taps leave the adapter, and each row passes its current adapter
+     * position to it; taps on a row that has no adapter position are dropped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
